The crop screen tests do not check all that they claim. The back test's comment says a two-part ratio string such as "1:1" is accepted, but that string is only ever used to press Back. The crop it should produce is never checked. Both tests also read the result right after the click, without letting any work the click posted run. A missing result intent or missing bounds fails with a null-pointer error rather than a clear failure. The Done checks should be shared, stricter, and applied to both ratio formats.

Today `doneReturnsTheCropBoundsAtThePixelSizesRatio` opens the activity with "9:16:1080:1920", clicks the Done button and at once asks the activity for `isFinishing()` and the shadow for the result code and the result intent. It compares the intent's data with the picked URI and checks that the source bounds have a 9:16 aspect within 0.02. It checks that `bitWidth`/`bitHeight` are 4:3 and that the bounds lie inside that size, with one pixel of slack on the right and bottom. `backCancelsTheCrop` opens with "1:1", clicks Back and expects `RESULT_CANCELED`. Its comment says "A two-part ratio string is also accepted". Nothing ever presses Done with a two-part string, so the parsing branch that the comment vouches for is never shown to yield a crop of the right shape.

There is a second weakness, in the timing. `open()` idles the main looper after `setup().visible()`, but neither test idles it after `performClick()`. If the Done handler posts its crop work or its `finish()` to the main thread, the assertions run before it happens. They would then see a result that is not there yet. I want every button press to drain the main looper before anything is read.

The Done assertions are also looser than their intent. `result.getSourceBounds()` is dereferenced directly, so a missing bounds rect gives a `NullPointerException` rather than an assertion failure. The same holds for a null result intent, which `getData()` would hit first. An empty crop is only caught indirectly. A rect 300 wide and 0 high gives 300/0, which is Infinity, and a 0 by 0 rect gives NaN. The ratio assertion then fails with a number that does not say what went wrong.

So I gather the whole Done path into one private helper that both Done tests call. It presses the button through a small `press` helper that clicks and then idles the main looper. It asserts the activity is finishing with `RESULT_OK`. It asserts the result intent and its source bounds are non-null, and that the bounds have positive width and height. It then keeps every existing check: the URI, the 4:3 `bitWidth`/`bitHeight` ratio within 0.02, and the inside-the-bitmap condition with the same one-pixel slack. It returns the bounds, so each test asserts only the aspect its ratio string asks for. The four-part test keeps its 9:16 check and its comment about rounding. A new test opens with "1:1", goes through the same helper and expects a width-to-height ratio of 1 within the same 0.02. The back test uses `press` too, so it also reads the result code only after posted work has run.

I keep one shared helper rather than copying the block of Done assertions into the new test. A copy would let the two tests drift apart, and the bitmap and URI checks are the same whatever ratio string is used. I also keep the four-part string as it is. Its two pairs both describe 9:16, and changing them would rest on a guess about which pair the activity reads, which these tests do not claim to pin down.

Two examples show the difference. With "1:1" and the 400×300 picture, a correct activity might return bounds 300×300 with `bitWidth` 400 and `bitHeight` 300. Today no test ever sees these values. Under the new test the aspect is 300/300 = 1.0, within 0.02 of 1, the bitmap ratio is 400/300 ≈ 1.333, and the bounds fit inside 401×301, so it passes. If the two-part branch instead produced a 9:16 crop, 168.75/300 ≈ 0.5625 would fail loudly. With "9:16:1080:1920", a missing source bounds rect now fails on the not-null assertion rather than throwing from `bounds.width()`.

Edge cases: idling an already idle looper is harmless, so the extra idle cannot break a synchronous Done or Back. The new test writes the same "picked.png" as the others. Robolectric gives each test a fresh application, so they do not interfere. The tolerance and the slack stay exactly as they were, so no check is loosened.

Besides the tests, I need `assertNotNull` as a new static import. The file header comment says the tests press Done or Back and then read the result. I extend it to say that the main looper is run first, so it matches the new `press` helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the crop screen, opened with a picked image URI and a ratio string in the
  * way the image-selection screens open it. picture() writes a 400×300 solid-color PNG to the cache
- * directory. The tests press Done or Back, then read the result code and the intent the activity
+ * directory. The tests press Done or Back, let the main looper run whatever the click posted, then
+ * read the result code and the intent the activity
  * finished with. Native graphics mode is used so the bitmap is really drawn, compressed and
  * decoded.
  */
 package com.torrolin.invitationcardmaker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,57 @@
         return activity;
     }
 
+    /** Presses the given button, then runs whatever the click posted before the result is read. */
+    private static void press(CropActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Done and checks what every Done result must carry: the picked URI, a non-empty crop
+     * and a 4:3 bitmap size that the crop lies inside. Returns the crop bounds.
+     */
+    private static Rect done(CropActivity activity, Uri uri) {
+        press(activity, R.id.doneButton);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(uri, result.getData());
+        Rect bounds = result.getSourceBounds();
+        assertNotNull(bounds);
+        assertTrue(bounds.width() > 0 && bounds.height() > 0);
+        int bitWidth = result.getIntExtra("bitWidth", 0);
+        int bitHeight = result.getIntExtra("bitHeight", 0);
+        assertEquals(4f / 3f, (float) bitWidth / bitHeight, 0.02f);
+        // The crop must lie inside the bitmap, with one pixel of slack on the right and bottom
+        // edges for rounding.
+        assertTrue(bounds.left >= 0 && bounds.top >= 0 && bounds.right <= bitWidth + 1 && bounds.bottom <= bitHeight + 1);
+        return bounds;
+    }
+
     @Test
     public void doneReturnsTheCropBoundsAtThePixelSizesRatio() throws Exception {
         Uri uri = picture();
         // A four-part ratio string; the crop bounds are expected to follow its 9:16 aspect.
         CropActivity activity = open("9:16:1080:1920", uri);
 
-        activity.findViewById(R.id.doneButton).performClick();
+        Rect bounds = done(activity, uri);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(uri, result.getData());
-        Rect bounds = result.getSourceBounds();
         // The 0.02 tolerance allows for the integer rounding of the crop rectangle's edges.
         assertEquals(9f / 16f, (float) bounds.width() / bounds.height(), 0.02f);
-        int bitWidth = result.getIntExtra("bitWidth", 0);
-        int bitHeight = result.getIntExtra("bitHeight", 0);
-        assertEquals(4f / 3f, (float) bitWidth / bitHeight, 0.02f);
-        // The crop must lie inside the bitmap, with one pixel of slack on the right and bottom
-        // edges for rounding.
-        assertTrue(bounds.left >= 0 && bounds.top >= 0 && bounds.right <= bitWidth + 1 && bounds.bottom <= bitHeight + 1);
+    }
+
+    @Test
+    public void doneWithATwoPartRatioReturnsSquareBounds() throws Exception {
+        Uri uri = picture();
+        // A two-part ratio string must crop at its own aspect, not only open the screen.
+        CropActivity activity = open("1:1", uri);
+
+        Rect bounds = done(activity, uri);
+
+        assertEquals(1f, (float) bounds.width() / bounds.height(), 0.02f);
     }
 
     @Test
@@ -86,7 +118,7 @@
         // A two-part ratio string is also accepted.
         CropActivity activity = open("1:1", picture());
 
-        activity.findViewById(R.id.backButton).performClick();
+        press(activity, R.id.backButton);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
